The asset manifest keeps every file name and its byte size in one flat string array, with each name at an even index and its size as a decimal string right after it. Any code that wants to know how many assets there are, what one asset is called, how big a named file is or how many bytes the whole set adds up to has to redo the index arithmetic and number parsing itself. The manifest should answer those questions directly, by position and by name, and should give a clear "not listed" result for unknown names. The table itself and the existing fields must stay exactly as they are.

Right now `AssetManifest` only exposes data. `assetTable` is a `public static final String[]` where index 2k holds a file name such as "17.png" and index 2k+1 holds its size as text, "60122" in that case. The header comment states this layout and says outright that nothing in the class is computed. The two consumers I know of pass the whole array to `GameUtil.assets.load`, and that still works. But anyone who needs one size, a count, or a byte total for a progress display has to know the pairing rule and call `Integer.parseInt` on the right slot. An off-by-one at that point quietly returns a file name or the wrong file's size.

I want the class to answer those questions itself. It should give the number of assets, the name and the size of the asset at a pair position, the size of a named file, and the sum of all sizes. That is a small read API on top of data the class already owns. It rests on the manifest's own job of describing the assets. It is not a general utility.

One alternative the code suggests is to build a name-to-size map once in a static initializer. I am not doing that, because the header comment points out that the table's elements can still be overwritten even though the field is final. A cached map would go stale as soon as someone changed an entry, while the array callers see the new value. If every helper parses the array on each call, the helpers always agree with what `assetTable` holds at that moment. With a few hundred entries a linear scan is cheap. Another alternative is to turn the table into an array of small objects. That would break the `GameUtil.assets.load(AssetManifest.assetTable)` calls, which expect the flat `String[]`, so the array stays exactly as it is.

The helpers are `assetCount()`, `assetName(int)`, `assetSize(int)`, `sizeOf(String)` and `totalSize()`. Positions count pairs from zero, so callers never see the doubled raw index. `assetCount()` returns `assetTable.length/2`. `assetName(i)` reads index `i*2`. `assetSize(i)` parses index `i*2+1`.

For a name that is not in the table, `sizeOf` returns -1 instead of throwing. A real file can never have a negative size, so -1 cannot be mistaken for a result, and asking whether a file is listed is an ordinary query. A null name also gives -1, because `assetTable[i].equals(null)` is false. Matching is exact. The table has "12.jpg" but no "12.png", so `sizeOf("12.png")` gives -1, and I say so in the comment so nobody expects the extension to be ignored. Out-of-range positions in `assetName` and `assetSize` throw `ArrayIndexOutOfBoundsException`, just like indexing the array directly, and I document that instead of inventing a sentinel for a programming error.

The scan in `sizeOf` only runs while `i+1<assetTable.length`, so if someone reassigned elements and left a dangling name at the end, it would not read past the array. `totalSize()` walks only the odd indices and adds into a `long`. Many entries are in the hundreds of thousands, so an `int` sum is not a real danger today, but `long` costs nothing. If a size string were ever overwritten with something that is not a number, the size helpers would throw `NumberFormatException`. That is the right signal for a corrupt manifest.

Some concrete values: today, getting the size of "17.png" means finding index 58 and parsing index 59 by hand. With the helpers, `sizeOf("17.png")` returns 60122, and `assetName(0)` returns "0.png" with `assetSize(0)` returning 12388. The table ends with "302.jpg"/"257747" after 37 rows of three pairs, so `assetCount()` is 112, and `assetName(111)` is "302.jpg". `sizeOf("18.png")` returns -1, because the table jumps from "17.png" to "19.png".

The header comment has to change because it says nothing is computed, which will no longer be true. It should say that the helpers parse the table on each call and so follow any overwritten entries. I also turn the short line comment on `assetTable` into a doc comment that restates the pairing and points to the helpers. The fields `soundOn`, `musicOn` and `stageIds` and all the table contents stay exactly as they are. Every existing read or write of them elsewhere compiles and behaves the same.

A test should pin down `assetCount()` equal to half of `assetTable.length`, and a few known pairs by position and by name, such as "0.png" with 12388 and "17.png" with 60122. It should check -1 for "18.png", for "12.png" and for null. It should check that `totalSize()` equals the sum of `assetSize(i)` over all positions. Finally it should overwrite one size entry, check that `sizeOf` reflects the new value, and then restore the entry, since the array is shared across the process.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide settings and asset data as public static fields: two sound flags, a list of
- * stage ids and a flat table of asset file names with their byte sizes. Nothing here is computed.
+ * stage ids and a flat table of asset file names with their byte sizes. The only computation is in
+ * a few read helpers for the table; they parse it on every call, so they always match its contents.
  * Other code reads and writes the fields directly, as LogoCanvas does when it sets both sound
  * flags from the player's start choice. Because the fields are static, a change made anywhere is
  * seen by every later reader in the same process, and even the final table's elements can still be
@@ -32,7 +33,10 @@
 	 * LogoCanvas each declare their own stageIds lists and load those instead of this one.
 	 */
 	public static int[] stageIds={0,1,2,3,4,5,12,13,14,16};
-	// asset file names, each followed by its size in bytes
+	/**
+	 * Asset file names, each followed by its size in bytes as a decimal string. Use assetCount,
+	 * assetName, assetSize, sizeOf and totalSize to read it without doing the pairing by hand.
+	 */
 	public static final String[] assetTable={
 		"0.png",                    "12388",                    "1.png",                    "3016",                     "102.png",                  "1294", 
 		"103.png",                  "16335",                    "104.png",                  "2968",                     "105.png",                  "7140", 
@@ -73,4 +77,51 @@
 		"95.png",                   "41790",                    "96.png",                   "43268",                    "97.png",                   "39818", 
 		"302.jpg",                  "257747"
 	};
+
+	/**
+	 * Number of assets in assetTable, one per name and size pair.
+	 */
+	public static int assetCount() {
+		return assetTable.length/2;
+	}
+
+	/**
+	 * Name of the asset at pair position index, counting from zero. Throws
+	 * ArrayIndexOutOfBoundsException when index is outside 0 to assetCount()-1.
+	 */
+	public static String assetName(int index) {
+		return assetTable[index*2];
+	}
+
+	/**
+	 * Size in bytes of the asset at pair position index, counting from zero. Throws
+	 * ArrayIndexOutOfBoundsException when index is outside 0 to assetCount()-1.
+	 */
+	public static int assetSize(int index) {
+		return Integer.parseInt(assetTable[index*2+1]);
+	}
+
+	/**
+	 * Size in bytes of the asset with the given file name, or -1 when the table does not list it.
+	 * Names are matched exactly, so "12.jpg" and "12.png" are different names.
+	 */
+	public static int sizeOf(String name) {
+		for(int i=0;i+1<assetTable.length;i+=2) {
+			if(assetTable[i].equals(name)) {
+				return Integer.parseInt(assetTable[i+1]);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sum of all sizes in assetTable in bytes, for example to report loading progress.
+	 */
+	public static long totalSize() {
+		long total=0;
+		for(int i=1;i<assetTable.length;i+=2) {
+			total+=Integer.parseInt(assetTable[i]);
+		}
+		return total;
+	}
 }
